The code in applyControlResponse that decides which release a device is offered is hard to follow. The forced-update rule, the staged-rollout arithmetic and the early exits all sit inside one long lambda. Several conditions also repeat what a neighbouring condition already guarantees, including the second check of the download URL before an automatic download. Please simplify this logic so that each rule is stated once and can be read on its own. Every device must still get the same offer, the same rollout result and the same automatic download as today.

The lambda behind releaseChoice does three jobs for each candidate. It works out whether the release is forced, it decides whether this device belongs to the staged rollout, and it pairs the candidate with a flag for automatic download. The middle job includes a SHA-256 digest, byte masking and two guards around them, nested two levels deep. A reader who only wants to know when a release is offered has to get through the hashing first.

Some of the length comes from conditions that cannot change the result. The forced rule tests candidate.minimumBuild > 0 and also 253 < candidate.minimumBuild, but any number above 253 is already above 0. The rollout part clamps rolloutPercent to 0..100, leaves early at 0 or less and skips the hash at 100 or more. The bucket, however, is a non-negative value taken mod 100, so it always lies in 0..99. The single comparison bucket >= rollout therefore already gives the right answer at both ends and for values outside the range.

The third repetition is in the automatic download. The flag in the pair is true only for forced releases whose URL starts with "http", as the comment above the pair says. After that flag has been tested with it.second, the code checks downloadUrl.startsWith("http") again on the same release. The second check can never fail, and it suggests that the flag means less than it does. Only notifyIncoming adds a new condition there, so I keep that one and the flag.

I want the forced rule and the bucket arithmetic in two small private functions, isForced and rolloutBucket, with the skipping left in the lambda. Moving the whole selection into one function would only move the tangle, because hashing and early exits would still be mixed there. rolloutBucket takes the finished key string, so it needs to know nothing about releases or devices, and the fallback from a blank id to the build number stays where releaseId is computed. The key must remain deviceKey, a vertical bar and releaseId, in that order and encoded as UTF-8. Any other form would move devices between buckets in the middle of a rollout.

Take a release that is not forced and a device whose first two digest bytes are 0x01 and 0x2C. They form 300, so the bucket is 0. With rolloutPercent 30, the present code compares 0 >= 30 and keeps the candidate, and the new comparison is the same. With rolloutPercent 0, the present code returns null before hashing, while the new code compares 0 >= 0 and also returns null. With rolloutPercent 150, the present code clamps to 100 and skips the hash. The new code compares 0 >= 150, which is false, so the candidate is kept. Even bucket 99 would pass there, and it would pass at exactly 100.

The forced rule behaves the same at its edges. A minimumBuild of 260 forces the release before and after, while 253, 0 and negative values do not. I keep the version comparison in its own value, evaluated before the other conditions, so compareVersions is still called whenever minimumVersion is not blank.

There is one small cost. A release that is not forced and has a rollout of 0 or 100 now costs one short SHA-256 digest that the present code avoids. That is negligible for the handful of releases a response probably holds, and in return a single comparison covers every percentage. I say in the comment why the ends need no special case, so that nobody puts the guards back.

Tests should go through applyControlResponse and look at the release in the resulting state, since both functions are private. The useful cases for a release that is not forced are rollout values of -5, 0, 100 and 150, plus one value on each side of a known bucket for a fixed device key. For the forced rule, minimumBuild 253 and 254 pin the boundary. A forced release with a URL that does not start with "http" must start no download, and neither must one with an http URL when notifyIncoming is false.

@@ -185,6 +185,26 @@
     private fun activeTicker(value: ControlTicker?): ControlTicker? =
         value?.takeIf { it.active && it.items.any(String::isNotBlank) }
 
+    /**
+     * Any one condition forces the release. For example, minimumBuild 260 forces it because 260
+     * exceeds 253, while minimumBuild 0 never does.
+     */
+    private fun isForced(release: ControlRelease): Boolean {
+        val versionForced = release.minimumVersion.isNotBlank() && AppDiagnostics.compareVersions(release.minimumVersion) < 0
+        return release.forceUpdate || release.minimumBuild > 253 || versionForced
+    }
+
+    /**
+     * Stable bucket for staged rollouts, 0..99. The first two digest bytes form an unsigned
+     * 0..65535 value, taken mod 100. Bytes 0x01 and 0x2C give 300, which becomes bucket 0, so the
+     * device is in for any rollout above 0. Because the same key always hashes alike, raising the
+     * percentage only adds devices.
+     */
+    private fun rolloutBucket(key: String): Int {
+        val raw = MessageDigest.getInstance("SHA-256").digest(key.toByteArray(Charsets.UTF_8))
+        return ((raw[0].toInt() and 0xff) shl 8 or (raw[1].toInt() and 0xff)) % 100
+    }
+
     fun applyControlResponse(
         response: ControlResponse,
         notifyIncoming: Boolean,
@@ -221,11 +241,8 @@
         val currentBuildNumber = currentBuild
         // Pairs the chosen release with whether it should be downloaded automatically.
         val releaseChoice = response.releases.asSequence().filter(HexEncoder(10)).sortedWith(PriorityComparator(1)).firstNotNullOfOrNull { candidate ->
-            val versionForced = candidate.minimumVersion.isNotBlank() && AppDiagnostics.compareVersions(candidate.minimumVersion) < 0
-            // Any one condition forces the release. For example, minimumBuild 260 forces it
-            // because 260 exceeds 253, while minimumBuild 0 never does. A forced release skips the
-            // build and rollout checks below.
-            val forced = candidate.forceUpdate || (candidate.minimumBuild > 0 && 253 < candidate.minimumBuild) || versionForced
+            // A forced release skips the build and rollout checks below.
+            val forced = isForced(candidate)
             if (!forced) {
                 // currentBuild is 0 after a manual check, so any build passes. After
                 // dismissOptionalUpdate(260), builds up to 260 are skipped.
@@ -233,21 +250,9 @@
                 // Falls back to the build number so that releases without an id still get a stable
                 // bucket key.
                 val releaseId = candidate.id.takeIf(String::isNotBlank) ?: candidate.buildNumber.toString()
-                val rollout = candidate.rolloutPercent.coerceIn(0, 100)
-                // A rollout of 0 or less excludes every device, and 100 or more includes all
-                // without hashing.
-                if (rollout <= 0) return@firstNotNullOfOrNull null
-                if (rollout < 100) {
-                    // Stable per-device bucket for staged rollouts
-                    val raw = MessageDigest.getInstance("SHA-256")
-                        .digest("$deviceKey|$releaseId".toByteArray(Charsets.UTF_8))
-                    // The first two digest bytes form an unsigned 0..65535 value, taken mod 100 to
-                    // give 0..99. Bytes 0x01 and 0x2C give 300, which becomes bucket 0, so the
-                    // device is in for any rollout above 0. Because the same device and release
-                    // always hash alike, raising the percentage only adds devices.
-                    val bucket = ((raw[0].toInt() and 0xff) shl 8 or (raw[1].toInt() and 0xff)) % 100
-                    if (bucket >= rollout) return@firstNotNullOfOrNull null
-                }
+                // Buckets run from 0 to 99, so a rollout of 0 or less excludes every device and
+                // 100 or more includes all, without a special case for either.
+                if (rolloutBucket("$deviceKey|$releaseId") >= candidate.rolloutPercent) return@firstNotNullOfOrNull null
             }
             // The flag is true only for forced releases whose URL starts with "http", which covers
             // https.
@@ -282,10 +287,9 @@
             activeTicker,
         )
         _state.value = newState
-        // Forced releases with an http(s) download start downloading automatically
-        releaseChoice?.takeIf { it.second }?.first
-            ?.takeIf { notifyIncoming && it.downloadUrl.startsWith("http") }
-            ?.let(::startDownload)
+        // Forced releases with an http(s) download start downloading automatically; the pair's
+        // flag already covers both conditions.
+        if (notifyIncoming) releaseChoice?.takeIf { it.second }?.let { startDownload(it.first) }
         // add returns false for an id already present, so repeated fetches showing the same
         // notification report it once.
         if (report && activeNotification != null && deliveredIds.add(activeNotification.id)) reportNotification(activeNotification.id, "delivered")
